Notification loading is all-or-nothing. If the server sends one notification without a title, description, image or date, the whole load reports failure ("0"), even when every other item is fine. The listener also gets a partly filled list that stops at the bad entry. One incomplete record from the backend can therefore blank the notifications screen.

Callers should be able to choose to leave such incomplete items out and still get a successful load of the rest. Existing callers should keep today's strict behaviour unless they ask for this.

Today `doInBackground` walks the `TNANDROAPP` array and reads four keys from every item with `getString`: `title`, `description`, `image` and `date`. A missing key throws inside the inner try. The catch there prints the stack trace and returns "0". The existing comment already says this, and adds that notifications added from earlier items stay in the list handed to `onEnd`. So one bad record in the middle of an otherwise good response turns the result into a failure and truncates the list at that point. A bad record in first position leaves the list empty.

For a notifications screen this is harsh. The data is a simple list of independent entries, and one malformed entry says nothing about the others. The class has no way for a caller to say "give me what is usable". Every caller is stuck with the strict reading.

I want an opt-in switch, fixed at construction, that drops incomplete items and keeps going. The existing two-argument constructor is what `NotificationsActivity` uses today, so it must keep working and keep today's strict behaviour. I make it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `boolean` and stores it in a final field next to the other final fields, so it cannot change mid-run.

Inside the loop, when the switch is on, I check the item before any `getString` call. If any of the four keys is absent, I `continue` to the next index, so the item is neither added nor allowed to throw. The check lives in a small static helper that runs over a constant array of the four key names. That keeps the key list in one place instead of four `has` calls inline.

I use `has` rather than catching the `JSONException` per item. A try/catch around the item would also swallow problems I do not mean to forgive. With `has`, the rule stays exactly "the key is absent". A key that is present keeps going through `getString` as before, whatever its value.

When the switch is off, nothing changes: the guard is skipped and the same `getString` calls throw as before. The comment above those calls becomes partly false, since the strictness now depends on the option, so I reword it to say so. Some failures are untouched. An array element that is not a JSON object still throws from `getJSONObject(i)`. A response without `TNANDROAPP`, or one that is not a JSON object, still yields "0". I leave those alone because they point to a broken response, not one odd record.

Take a response whose array has a complete first item and a second item with only `title` and `description`. Today, and with the switch off, the first item is added, `getString("image")` throws on the second, and `onEnd` gets "0" with a list of size 1. With the switch on, the second item fails the key check and is skipped, the loop ends, and `onEnd` gets "1" with a list of size 1. If the incomplete item comes first and a complete one second, the current code gives "0" with an empty list. The switched-on code gives "1" with one notification. An array where every item is incomplete gives "1" with an empty list when the switch is on. A caller enabling the option should read that as "nothing to show", not as an error.

Tests should pin these cases down. The two-argument constructor with a missing key must still give "0" and the partial list. The three-argument constructor with `true` must give "1" with only complete items, in server order. With `true` and an all-incomplete array, the result is "1" with an empty list. A non-object array element must still give "0" under both settings. No request format, listener signature or stored setting changes, so callers that do not opt in see exactly what they see today.

@@ -25,6 +25,11 @@
     private final Helper helper;
     private final SharedPref sharedPref;
     private final DBHelper dbHelper;
+    /**
+     * When true, items missing title, description, image or date are left out and the rest of
+     * the response still loads; when false, such an item fails the whole load.
+     */
+    private final boolean skipIncompleteItems;
 
     private String verifyStatus = "0";
     private String message = "";
@@ -34,7 +39,16 @@
      */
     ArrayList<Notification> notifications = new ArrayList<>();
     public LoadNotification(Context context, NotifListener notifListener) {
+        this(context, notifListener, false);
+    }
+
+    /**
+     * @param skipIncompleteItems true to drop items that lack one of the required keys instead of
+     *                            failing the whole load with "0"
+     */
+    public LoadNotification(Context context, NotifListener notifListener, boolean skipIncompleteItems) {
         this.notifListener = notifListener;
+        this.skipIncompleteItems = skipIncompleteItems;
         helper = new Helper(context);
         sharedPref = new SharedPref(context);
         dbHelper = new DBHelper(context);
@@ -60,10 +74,14 @@
                     JSONArray jsonArray = mainJson.getJSONArray("TNANDROAPP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
+                        if (skipIncompleteItems && !hasRequiredKeys(item)) {
+                            continue;
+                        }
 
-                        // Every item must have title, description, image and date. A missing key
-                        // throws JSONException and returns "0", but notifications added from
-                        // earlier items stay in the list passed to onEnd.
+                        // Unless skipIncompleteItems is set, every item must have title,
+                        // description, image and date. A missing key throws JSONException and
+                        // returns "0", but notifications added from earlier items stay in the
+                        // list passed to onEnd.
                         String title = item.getString("title");
                         String message = item.getString("description");
                         String image = item.getString("image");
@@ -87,6 +105,17 @@
         }
     }
 
+    private static final String[] REQUIRED_KEYS = {"title", "description", "image", "date"};
+
+    private static boolean hasRequiredKeys(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread with the "1" or "0" from doInBackground; on "0" the list may still
